Code that picks a Picture property at runtime, such as a sort or filter column chosen from a stored setting or a request parameter, has no way to turn a name or a schema id into the matching Property. Each caller has to write its own switch over the ten fields, and that switch falls out of step when the schema grows. The metadata class should let callers look up a Picture property by its exact name or by its id, list the known names, and reject unknown names clearly. The schema and stored data must stay exactly as they are.

The metadata class declares ten Property constants for Picture, from idProperty at ordinal 0 with id 1 to picturePathProperty at ordinal 9 with id 10. It collects them into __ALL_PROPERTIES in ordinal order and returns that array from getAllProperties. Callers use the constants directly: the repository filters with picturePathProperty, and the cursor reads the id of each constant except idProperty. That works when the property is known at compile time. It gives no help when the property arrives as data, for example a column name kept in preferences or a property id read back from somewhere. Today such code either writes a switch over string literals or scans getAllProperties itself, comparing each name. Both copies live away from the schema and go stale when a property is added.

What I want is a lookup owned by the class that owns the schema. Given "picturePath" it returns picturePathProperty. Given id 4 it returns horizontalAngleOfViewProperty. Given something unknown it returns null, and a second variant throws for callers that treat an unknown name as a programming error. A read-only view of the names in ordinal order also helps, so that a settings screen or validator can offer or check the allowed values without hard-coding them.

I build two unmodifiable maps once during class initialization, one keyed by the property's name field and one by its id field. A linear scan of a ten-element array would also be cheap. I still prefer the maps, because building them is also the right moment to check that no two properties share a name or an id. A hand-maintained file like this one can gain a copy-pasted line where the name or id was not updated. A comment on the angle fields already points out that each id is its ordinal plus one, and a duplicate would break that rule silently. With the check, a duplicate makes class initialization fail with an IllegalStateException, wrapped by the JVM in ExceptionInInitializerError, so the mistake shows up on first use of the class instead of as a wrong query result.

Static initialization order matters here, and the file already has comments about it. The maps are built from __ALL_PROPERTIES, so they have to be declared after that array. I put them after __ID_PROPERTY. If they came before the array, the helper would get a null reference and fail with a NullPointerException while iterating it. I extend the array's comment to say so, next to the existing warning about moving the array above the property fields. The singleton instance keeps its place at the top, and the constructor touches no maps, so creating instance early stays safe. The header comment says what is created during initialization and in what order, so I mend it to mention the indexes and the new lookups.

The name map is a LinkedHashMap, so its key set keeps ordinal order: id, lat, lng, horizontalAngleOfView and so on down to picturePath. The id map only serves point lookups, so a plain HashMap is enough. Both are wrapped with Collections.unmodifiableMap. The key set returned for the names is then read-only too, and no caller can damage the shared index.

The lookups are static methods. Callers already reach the fields of this class statically, through PictureEntityInfo.instance, picturePathProperty and the rest. They should not have to go through instance just to look a name up, and static methods do not touch the EntityInfo interface at all. findProperty returns null for a null or unknown name. A null key is harmless because get on these maps returns null for it. findPropertyById takes an int, which autoboxes for the map lookup. requireProperty shares the map and throws IllegalArgumentException with the offending name in the message. getPropertyNames returns the key set.

Matching is exact and case-sensitive on purpose. The names are the field names ObjectBox stores, and the repository already compares paths with StringOrder.CASE_SENSITIVE. Folding case here would invent an equivalence the schema does not have. Two examples. Under the present lines, a caller holding the string "centerBearing" has to write its own comparison to reach centerBearingProperty. With the new lines, findProperty("centerBearing") returns that constant, whose id is 6. findProperty("CenterBearing") returns null, and requireProperty("CenterBearing") throws IllegalArgumentException with the message "Unknown Picture property: CenterBearing". By id, findPropertyById(8) gives timestampProperty, and findPropertyById(11) or findPropertyById(0) gives null, since the ids run from 1 to 10.

Nothing that exists changes. The ten constants keep their ordinals, ids, types and names. __ALL_PROPERTIES keeps its contents and order. getAllProperties, getEntityClass, getEntityName, getCursorFactory and getIdGetter return what they return today. The stored schema is untouched. The box builder still registers instance, the cursor still reads the same ids, and the repository's query on picturePathProperty is unaffected. The only cost is two small maps created once, along with the rest of the class's static state.

The only new dependencies are java.util collection types, so I add imports for Collections, HashMap, LinkedHashMap, Map and Set. From ObjectBox I rely only on the public name and id fields of Property. The cursor already reads id, and name is the string given to each constructor here.

A test should check that every entry of getAllProperties comes back from findProperty under its own name and from findPropertyById under its own id. It should also check that getPropertyNames lists the ten names in ordinal order, starting with "id" and ending with "picturePath", and that an attempt to modify that set throws UnsupportedOperationException. Null, wrong-case and unknown names should give null from findProperty and an IllegalArgumentException from requireProperty, and ids outside 1 to 10 should give null. The duplicate guard is hard to trigger without a deliberately broken schema. It can be tested by calling the private helpers through reflection with a crafted array, or simply covered by a review note that ids stay ordinal plus one.

@@ -2,8 +2,9 @@
  * Provides ObjectBox with the schema of Picture. Ten Property descriptors cover the location, the
  * horizontal and vertical angles of view, the center bearing and elevation, a timestamp, and two
  * strings, picture and picturePath. The EntityInfo methods return static constants, so the
- * singleton, the properties and the array are each created once, in declaration order, when the
- * class initializes.
+ * singleton, the properties, the array and the lookup indexes built from it are each created
+ * once, in declaration order, when the class initializes. Properties can also be looked up at
+ * runtime by name or by id.
  */
 package com.solriza.photo.entity;
 
@@ -11,6 +12,12 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** ObjectBox entity metadata for {@link Picture}. */
 public final class PictureEntityInfo implements EntityInfo<Picture> {
@@ -56,7 +63,8 @@
 
     /**
      * Ten entries, with each index equal to its ordinal, 0 to 9. Moving this above the property
-     * fields would fill it with nulls.
+     * fields would fill it with nulls, and moving the lookup indexes above this array would make
+     * their construction fail with a NullPointerException.
      */
     @SuppressWarnings("unchecked")
     public final static Property<Picture>[] __ALL_PROPERTIES = new Property[]{
@@ -74,9 +82,46 @@
 
     public final static Property<Picture> __ID_PROPERTY = idProperty;
 
+    /** Properties keyed by name, in ordinal order. Must follow __ALL_PROPERTIES. */
+    private static final Map<String, Property<Picture>> PROPERTIES_BY_NAME = indexByName(__ALL_PROPERTIES);
+
+    /** Properties keyed by their schema id. Must follow __ALL_PROPERTIES. */
+    private static final Map<Integer, Property<Picture>> PROPERTIES_BY_ID = indexById(__ALL_PROPERTIES);
+
     @Override
     public Property<Picture>[] getAllProperties() {
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Returns the property whose name matches exactly, case included, or null if the name is
+     * null or unknown.
+     */
+    public static Property<Picture> findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given schema id, or null if no property of Picture has it.
+     */
+    public static Property<Picture> findPropertyById(int id) {
+        return PROPERTIES_BY_ID.get(id);
+    }
+
+    /**
+     * Like {@link #findProperty(String)}, but throws IllegalArgumentException for an unknown name.
+     */
+    public static Property<Picture> requireProperty(String name) {
+        Property<Picture> property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown Picture property: " + name);
+        }
+        return property;
+    }
+
+    /** Returns the names of all properties in ordinal order; the set cannot be modified. */
+    public static Set<String> getPropertyNames() {
+        return PROPERTIES_BY_NAME.keySet();
     }
 
     @Override
@@ -100,6 +145,26 @@
         return idGetter;
     }
 
+    private static Map<String, Property<Picture>> indexByName(Property<Picture>[] properties) {
+        Map<String, Property<Picture>> byName = new LinkedHashMap<>();
+        for (Property<Picture> property : properties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate Picture property name: " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static Map<Integer, Property<Picture>> indexById(Property<Picture>[] properties) {
+        Map<Integer, Property<Picture>> byId = new HashMap<>();
+        for (Property<Picture> property : properties) {
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate Picture property id: " + property.id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
     static final class PictureIdGetter implements IdGetter<Picture> {
         @Override
         public long getId(Picture object) {
